The merchant list breaks when the server sends a merchant whose name is missing or empty. Building the sorted list fails on the first letter of an empty pinyin, and typing in the search box fails on a missing name. The whole screen is lost because of one bad entry. Such merchants should be listed under "#", and a non-empty search should simply not match them.

Right now `toSortItems` takes each merchant's name, converts it with `characterParser.toPinyin(name)` and calls `pinYin.substring(0, 1)` to get the sort letter. Its own doc comment admits that an empty pinyin makes substring throw. An empty or missing merchant name is the most likely way to get one. Take a merchant whose name is "". `toPinyin("")` probably returns "", and `substring(0, 1)` then throws StringIndexOutOfBoundsException. Because `MerchQueryCallback` calls `initListView` when the reply arrives, that exception ends the whole list setup. The adapter is never installed and the progress dialog is never dismissed there. A null name is worse: it is probably handed straight to `toPinyin`, and I do not want to depend on how that method treats null.

The same data hurts the search path. `filterData` walks `sourceList` and calls `name.indexOf(filterStr.toString())` on each entry's name. An entry whose name is null throws a NullPointerException as soon as the user types anything, for example "bei". With an empty filter the loop is never reached, so only non-empty searches fail.

For the sorting side, I check the name with `TextUtils.isEmpty` before calling `toPinyin`, and I check the resulting pinyin the same way. This also covers a name that produces no pinyin. If either is empty, the entry gets the sort letter "#". That is the bucket the method already uses for names starting with a digit or symbol, so it needs no new category for the sidebar or the comparator. Other choices are dropping such merchants or filling in a placeholder name. Dropping them would make a merchant the server returned disappear without a trace. A placeholder would mean inventing display text, and I do not want that. The entry keeps its id and its (empty) name as it does today. The doc comment's remark about substring throwing becomes false, so I rewrite it to say these entries sort under "#".

For the filter, an entry with an empty name cannot contain any non-empty search text, so the loop skips it with `continue`. I also compute the pinyin once into a local and require it to be non-null before calling `startsWith`. That guards against a null from `toPinyin`. Named entries match exactly as before: a name containing the text, or a pinyin starting with it, is kept. The empty-filter branch still shows all of `sourceList`, so nameless entries stay visible under "#" when nothing is typed.

A test should pin down three cases. A merchant list containing "" and null names builds without throwing and gives those entries the sort letter "#". A merchant whose pinyin is "beijing" still sorts under "B". Filtering with "bei" over a list containing a null-named entry returns only the matching named entries instead of throwing.

@@ -72,7 +72,7 @@
 	/**
 	 * Maps each MerchantItem to an entry keyed by the upper-cased first letter of its name's
 	 * pinyin. A pinyin of "beijing" sorts under "B", and one starting with a digit or symbol sorts
-	 * under "#". An empty pinyin makes substring throw.
+	 * under "#". A missing or empty name, or one whose pinyin is empty, also sorts under "#".
 	 */
 	private List toSortItems(ArrayList merchants) {
 		List items = new ArrayList();
@@ -82,12 +82,21 @@
 			MerchantEntry data = new MerchantEntry();
 			data.setName(name);
 			data.setId(id);
-			String pinYin = characterParser.toPinyin(name);
-			String Fpinyin = pinYin.substring(0, 1).toUpperCase();
-			if (Fpinyin.matches("[A-Z]")) {
-				data.setSortLetter(Fpinyin.toUpperCase());
+			String pinYin = null;
+			if (!TextUtils.isEmpty(name)) {
+				pinYin = characterParser.toPinyin(name);
+			}
+			if (TextUtils.isEmpty(pinYin)) {
+				// There is no first letter to file it under, so it joins the other non-letter
+				// names.
+				data.setSortLetter("#");
 			} else {
-				data.setSortLetter("#");
+				String Fpinyin = pinYin.substring(0, 1).toUpperCase();
+				if (Fpinyin.matches("[A-Z]")) {
+					data.setSortLetter(Fpinyin.toUpperCase());
+				} else {
+					data.setSortLetter("#");
+				}
 			}
 			items.add(data);
 		}
@@ -139,8 +148,13 @@
 					.hasNext();) {
 				MerchantEntry sortModel = (MerchantEntry) iterator.next();
 				String name = sortModel.getName();
+				if (TextUtils.isEmpty(name)) {
+					// A nameless entry can match no search text.
+					continue;
+				}
+				String pinYin = characterParser.toPinyin(name);
 				if ((name.indexOf(filterStr.toString()) != -1)
-						|| (characterParser.toPinyin(name).startsWith(
+						|| ((pinYin != null) && pinYin.startsWith(
 								filterStr.toString()))) {
 					filteredList.add(sortModel);
 				}
